Touch controls are laid out against the full view rectangle, so on a phone with a camera cutout, rounded corners or a system bar, part of the pad or a button can end up where it is hidden or hard to press. Let the caller say how much of each edge is unusable, and keep default placement, centering, column wrapping and the clamping of manual positions within what remains. Saved positions must keep meaning the same spot in the view. Callers that report nothing must get exactly today's layout.

The layout knows one rectangle, the view itself. The default pad starts at `margin` on the left, or at `width - margin - padW` for left-handed players, and its bottom rests at `height - margin`. The button columns use the same two sides and the same bottom. `margin` is a fixed distance that depends only on density, so nothing in the arithmetic can react to an edge that is partly unusable.

That hurts most in landscape, where a camera cutout sits on a short side, which is where a player's thumbs and both control groups are. A cutout wider than the margin covers part of the outer pad cells or the outer button column. The drawing probably lands under the cutout, and touches there are unreliable. A manual position does not help fully either, because `place` clamps to zero and to the view's far edge, so a control dragged outwards can still slide under the obstruction.

Take a 1600 by 720 view at density 2, where the pad is 360 by 236, with a margin of 32 and a cutout of 90 pixels on the left. Today `padLeft` is 32, so the leftmost 58 pixels of the first pad cells lie in the cutout. With a left inset of 90 the start becomes 90 + 32 = 122 and the whole pad is clear. `padTop` is 720 - 32 - 236 = 452 in both cases, because nothing is taken off the bottom.

I could raise the margin instead, but it applies to all four sides at once, so a cutout on one side would push controls away from the other three for no reason. Shrinking the width and height given to `compute` is no better: the result would need shifting back afterwards, and the stored center fractions would then be taken of a smaller rectangle. The four edges need to be separate inputs, and the layout has to apply them itself.

So `Options` gains an `insets` value with four pixel distances, all zero by default. It goes last in the constructor, so existing constructions still compile whether they use positional or named arguments. I use whole pixels because the view size arrives as whole pixels and platform inset values do too, so the caller has nothing to convert. The layout stays pure geometry and does not need to know whether an inset comes from a cutout or a bar.

From the insets I derive one `area`, expressed with the existing `Rect`, and let every placement rule read from it. That beats adding an inset term to each formula separately, because the pad, the columns, the wrapping limit and the clamp must agree on what is usable. If one of them kept using the raw height, the columns would wrap for one space and be placed in another.

The margin is added on top of the inset; I do not take the larger of the two. Taking the larger would put a button flush against the cutout whenever the inset exceeds the margin, which looks cramped and puts the finger on the obstruction. Adding them keeps the same breathing room from the usable edge that an ordinary screen edge gets today.

Manual positions need more care. The centers are fractions of the view, and they are probably saved in the settings as well as edited live. If I reinterpreted them as fractions of the usable area, every saved pad would shift once a device reported a cutout. I therefore keep multiplying by the full `width` and `height` and change only the clamp. With the same cutout, a pad centered at 0.1 of the width wants its left edge at 160 - 180 = -20; today that clamps to 0, and afterwards it clamps to 90. A pad centered at 0.5 wants 620 and gets 620 either way.

Column wrapping has to follow the usable height too. Suppose the top inset is 60 and the bottom one 40, with four buttons 140 tall and a gap of 12. They stack to 596, which fits under today's limit of 720 - 64 = 656. The limit now becomes 620 - 64 = 556, so the fourth button starts a second column. Had I moved only the baseline, the single column would start at 680 - 32 - 596 = 52, inside the top inset; wrapped, the three-button column starts at 204.

Centered mode should mean the middle of what is usable, for the pad and the columns alike. With those same top and bottom insets the pad's top goes from (720 - 236) / 2 = 242 to 60 + (620 - 236) / 2 = 252. Ten pixels is a small shift, but with a one-sided bar it is what keeps the two gaps equal. I write it as the area's top plus half the leftover height, so that with no insets it reduces to the present expression.

Insets can also be nonsense. A negative value would extend the area beyond the view, so I count it as zero. Insets that together take up a whole axis, which could happen for a moment when a size change arrives before fresh insets, would give an inverted range, and controls would be placed off it. In that case I ignore the insets on that axis and fall back to the full view. The other axis keeps its own, since a bad width says nothing about the height.

A control larger than the usable area is a separate matter. In `place` the upper bound is raised to the lower one, so `coerceIn` still gets a valid range and the control is pinned to the area's top-left corner, just as it is pinned to the view's corner today. Default placement has no clamp now, and I am not adding one: an oversized default pad or column can still spill past the far side. Clamping it would change results for callers that never mention insets.

The callers are the overlay view and the layout editor, which both go through `compute`, and the settings class that builds the options. None of them has to change to compile, and with zero insets the area is exactly the view, so each formula gives the value it gives today. To get the benefit they still have to supply real values. The overlay and the editor should supply the same ones, or the editor's preview will differ from the game. That wiring belongs in those classes.

A test should first pin that default options and explicit zero insets give equal control lists, in both handednesses and both vertical modes. Then it should give each edge its own inset and check the pad and the outer button column against the expected numbers, including the four-button wrap above. For manual positions I want one center that stays put and one that is clamped to the inset edge. Last come a negative inset and a pair that takes up the whole width, both of which must match the layout without horizontal insets.

@@ -52,9 +52,10 @@
      * `showDpad` / `buttons` gate which controls are drawn; `leftHanded` /
      * `centered` set the handedness and vertical placement; `padCenter` /
      * `buttonCenters` place individual controls (keyed by their [GameAction]) as
-     * center fractions of the view (each clamped on-screen), and an absent entry
-     * keeps the handedness/centering default; `sizePercent` is a global scale and
-     * `padSizePercent` scales the pad independently of that global size.
+     * center fractions of the view (each clamped into the usable area), and an absent
+     * entry keeps the handedness/centering default; `sizePercent` is a global scale and
+     * `padSizePercent` scales the pad independently of that global size; `insets` are
+     * the strips along the view's edges to keep controls out of (none by default).
      */
     data class Options(
         val sizePercent: Int = 100,
@@ -68,13 +69,57 @@
         val buttonCenters: Map<GameAction, Pair<Float, Float>> = emptyMap(),
         val padSizePercent: Int = 100,
         val buttonSizes: Map<GameAction, Int> = emptyMap(),
+        val insets: Insets = Insets(),
     )
 
-    private fun place(center: Pair<Float, Float>, w: Float, h: Float, width: Int, height: Int): Pair<Float, Float> {
-        // Clamping the upper bound at zero keeps coerceIn from throwing when the control is larger
-        // than the view; such a control is pinned to the top-left edge.
-        val l = (center.first * width - w / 2f).coerceIn(0f, (width - w).coerceAtLeast(0f))
-        val t = (center.second * height - h / 2f).coerceIn(0f, (height - h).coerceAtLeast(0f))
+    /**
+     * Unusable strips along the view's edges, in pixels: a display cutout, rounded
+     * corners, system bars. The usual margin is kept on top of them. Negative values
+     * count as zero.
+     */
+    data class Insets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
+    /** The part of the view left for controls once [insets] are taken off its edges. */
+    private fun usableArea(width: Int, height: Int, insets: Insets): Rect {
+        val (left, right) = usableSpan(width, insets.left, insets.right)
+        val (top, bottom) = usableSpan(height, insets.top, insets.bottom)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Start and end of the usable part of one axis. Insets that leave nothing of the axis
+     * are ignored, so the controls fall back to the full view instead of an inverted range.
+     */
+    private fun usableSpan(size: Int, before: Int, after: Int): Pair<Float, Float> {
+        val start = before.coerceAtLeast(0)
+        val end = size - after.coerceAtLeast(0)
+        return if (end > start) start.toFloat() to end.toFloat() else 0f to size.toFloat()
+    }
+
+    /**
+     * Top-left corner of a [w] × [h] control centered on [center]. The fractions refer to the
+     * whole view, so a stored position means the same spot whatever the insets are; only the
+     * clamping works on the usable [area].
+     */
+    private fun place(
+        center: Pair<Float, Float>,
+        w: Float,
+        h: Float,
+        width: Int,
+        height: Int,
+        area: Rect
+    ): Pair<Float, Float> {
+        // Raising the upper bound to the lower one keeps coerceIn from throwing when the control
+        // is larger than the area; such a control is pinned to the area's top-left corner.
+        val maxLeft = (area.right - w).coerceAtLeast(area.left)
+        val maxTop = (area.bottom - h).coerceAtLeast(area.top)
+        val l = (center.first * width - w / 2f).coerceIn(area.left, maxLeft)
+        val t = (center.second * height - h / 2f).coerceIn(area.top, maxTop)
         return l to t
     }
 
@@ -88,6 +133,8 @@
         val btn = BUTTON_DP * density * scale
         val gap = GAP_DP * density * scale
         val margin = MARGIN_DP * density
+        // Without insets this is the whole view.
+        val area = usableArea(width, height, o.insets)
         val out = mutableListOf<Control>()
 
         if (o.showDpad) {
@@ -98,11 +145,20 @@
             // For example, density 2 at 100% gives btn 112 and gap 12, so the pad is 360 × 236.
             val padW = cell * 3 + pgap * 2
             val padH = cell * 2 + pgap
-            // Where the pad sits if there's no manual position: handedness + vertical center.
-            var padLeft = if (o.leftHanded) width - margin - padW else margin
-            var padTop = if (o.centered) (height - padH) / 2f else height - margin - padH
+            // Where the pad sits if there's no manual position: handedness + vertical center,
+            // both within the usable area.
+            var padLeft = if (o.leftHanded) area.right - margin - padW else area.left + margin
+            var padTop = if (o.centered) {
+                area.top + (area.height - padH) / 2f
+            } else {
+                area.bottom - margin - padH
+            }
             // A manual position replaces both the handedness and the centering defaults.
-            o.padCenter?.let { c -> val (l, t) = place(c, padW, padH, width, height); padLeft = l; padTop = t }
+            o.padCenter?.let { c ->
+                val (l, t) = place(c, padW, padH, width, height, area)
+                padLeft = l
+                padTop = t
+            }
             val pad = listOf(
                 listOf(GameAction.TURN_LEFT, GameAction.FORWARD, GameAction.TURN_RIGHT),
                 listOf(GameAction.STRAFE_LEFT, GameAction.BACK, GameAction.STRAFE_RIGHT)
@@ -117,7 +173,7 @@
         // Each button's height is sized by `buttonSizes` (falling back to 100%), so
         // buttons can be resized independently. Those without a manual position
         // auto-stack.
-        val bottomLimit = height.toFloat() - 2 * margin
+        val bottomLimit = area.height - 2 * margin
 
         // Auto-laid buttons: wrap vertically into further columns.
         val auto = o.buttons.filter { it !in o.buttonCenters }
@@ -141,11 +197,19 @@
                 val colW = col.maxOf { hOf(btn, o, it) * 1.4f }
                 val colH = col.sumOf { hOf(btn, o, it).toDouble() }.toFloat() + (col.size - 1) * gap
                 // colX is the column's outer right edge in both modes. Left-handed buttons are
-                // left-aligned within the column, and right-handed ones are right-aligned to the
-                // screen edge.
-                val colX = if (o.leftHanded) margin + xOffset + colW else width - margin - xOffset
-                // Centered: the column's block sits in the vertical middle of the view.
-                var y = if (o.centered) (height - colH) / 2f else height - margin - colH
+                // left-aligned within the column, and right-handed ones are right-aligned towards
+                // the usable area's right edge.
+                val colX = if (o.leftHanded) {
+                    area.left + margin + xOffset + colW
+                } else {
+                    area.right - margin - xOffset
+                }
+                // Centered: the column's block sits in the vertical middle of the usable area.
+                var y = if (o.centered) {
+                    area.top + (area.height - colH) / 2f
+                } else {
+                    area.bottom - margin - colH
+                }
                 for (action in col) {
                     val h = hOf(btn, o, action)
                     val w = h * 1.4f
@@ -157,12 +221,13 @@
             }
         }
 
-        // Manually placed buttons are centered on their stored position, clamped on-screen.
+        // Manually placed buttons are centered on their stored position, clamped into the
+        // usable area.
         for (action in o.buttons) {
             // Centers for actions not listed in o.buttons are ignored.
             val c = o.buttonCenters[action] ?: continue
             val h = hOf(btn, o, action); val w = h * 1.4f
-            val (l, t) = place(c, w, h, width, height)
+            val (l, t) = place(c, w, h, width, height, area)
             out.add(Control(action, Rect(l, t, l + w, t + h)))
         }
         return out
